Every gesture and delete check in the sticker tests runs with a single sticker on the player. So nothing shows that an edit reaches only the selected sticker when several share the player. Nothing shows that the StickerInfo list stays in step with the timeline's sticker order, or that deleting one sticker leaves the others alone. An editor that moved every sticker, or cleared the whole list on delete, would still pass today. Please add coverage for two stacked stickers: transforms and flips apply to the upper, selected one only, deleting it keeps the lower one, and both states survive reopening the draft.

The tests already build custom stickers through the real chain. makeSticker opens tab 401, drives the picker and the crop screen, and hands each result back, so a placed sticker is one call away. The gesture test places one sticker and then drags, scales, turns and flips it, reopens the draft and deletes it. The delete ends by asserting that sticker(0) is null, that infos() is empty and that the span strip has no children. Each of those checks is satisfied just as well by an editor that throws away every sticker as by one that removes only the selected one. The single-sticker setup cannot tell the two apart.

The same is true of the transforms. The test reads sticker(0) after every gesture and infos().get(0) once after them. With one sticker, "the selected sticker" and "all stickers" are the same set, and "StickerInfo i" and "timeline sticker i" can only pair up one way. If the editor wrote a gesture's result into the wrong StickerInfo, or applied a drag to every animated sticker on the timeline, no assertion would notice. The history test does place three stickers, but it only checks package ids, z values and the StickerInfo count and paths. Nothing moves or removes one of several.

So the need is coverage of the multi-sticker case, built from pieces the file already trusts. Two calls of makeSticker give two stacked stickers. From the history test I know that the stored list puts the newest first, so stored.get(0).uuid belongs to sticker(1) and stored.get(1).uuid to sticker(0). From the first test I know that a freshly placed sticker's span view is selected. The two stickers are probably placed at the same default spot, so a drag from the centre of sticker(1) starts on both. The upper one, which has the higher z value and is the selected one, should be the one that moves.

I write two new cases. The first places two stickers and checks the span strip: two children, the second selected and the first not. It records the lower sticker's translation, scale and rotation. Then it drags from centre(1) by the same 40 and 20 pixels the single-sticker test uses, runs scaleAndTurn on sticker(1)'s vertices and taps corner 1 of sticker(1) to flip it. After the drag, and again after the scale, turn and flip together, it asserts the new values on sticker(1) and unchanged values on sticker(0). It then checks the pairing: infos().get(1) carries the upper sticker's image path, scale 2, rotation 90, flip and translation, while infos().get(0) still holds the lower sticker's recorded values. After reopening, the same split is checked again, and packageIds gives the older uuid first and the newer second.

A worked example shows what this pins down. With two stickers, a drag from (cx, cy) to (cx + 40, cy + 20) should leave sticker(1) with x greater than 0 and y less than 0. This matches the sign rule the single-sticker test already documents: the timeline's y grows upward. sticker(0) should keep exactly the x and y it had before. Today no gesture test looks at a second sticker at all. After the change, an editor that moved both stickers fails on the lower sticker's x check within 0.01.

The second case covers deletion. The delete button's position is only known for a flipped frame: the existing test calls it "the flipped frame's first corner" and taps corner 3. So I flip the upper sticker with corner 1 first, assert that only it is flipped, and then tap corner 3 of its vertices. It is still selected from placing, so no extra tap is needed. Afterwards packageIds has one entry, sticker(0) carries stored.get(1).uuid and is unflipped, infos() has one record with the lower sticker's image path and no flip, and the strip has one span view. Reopening keeps that single sticker. As an example, with today's lines a delete that cleared the whole list would end with packageIds empty. The new case asserts a size of 1 and fails on it.

I considered working out where the delete button sits on an unflipped frame, since the flipped frame's first corner suggests corner 0. That would be a guess the file does not confirm. Flipping first reuses a corner whose meaning is already established, and it adds a flip check for the lower sticker along the way. I also considered selecting the lower sticker through its span view or by tapping it. Clicking a span view is not exercised anywhere here, and the stickers overlap, so a tap lands on the upper one. Staying with the upper, selected sticker keeps every step on behaviour that is already relied on.

To keep the cases readable, I add three small helpers. packageIds walks the timeline from getFirstAnimatedSticker through getNextAnimatedSticker, the calls sticker(i) already uses, and collects the package ids in order. It needs java.util.ArrayList, so that import joins the others. centre(i) wraps the onPlayer call with -1 that the gesture test spells out twice. I switch those two spots to it; they compute the same point. imageName turns a stored sticker's image path into the file name the first test already passes to reopen. That test now calls imageName as well, which is the same expression.

The existing tests only gain checks. After reopening in the first test I also assert that packageIds has exactly one entry. So a reopened draft that rebuilt the sticker twice would now fail, where today only index 0 is looked at. After reopening in the history test I assert three package ids, in placement order: the older made sticker, then the newer one. That complements the existing check on the third. No current assertion is dropped or widened.

Several edge cases matter. packageIds relies on getNextAnimatedSticker returning null past the last sticker. This is probably so, because sticker(0) is already expected to be null once the timeline is empty, but it still has to be checked against the SDK stub if a loop ever fails to end. The lower sticker's initial translation, scale and rotation are recorded rather than assumed, so the cases do not depend on the placement defaults. The StickerInfo defaults are compared against those same recorded values, on the assumption that both records start in agreement, which the first test's path and uuid checks support.

The reopen markers follow the existing pattern: each one is a string that should be present in the saved draft. For the move case I pass the newer sticker's image name, and for the delete case the surviving lower sticker's image name. Neither case presses OK before reopening, just like the single-sticker gesture test, because the player gestures appear to save without a separate commit.

The file comment and the class Javadoc describe the suite as dealing with one sticker on the player. I extend both: the file comment says that with several stickers each edit must reach only the selected one and the two records must stay aligned, and the Javadoc mentions a second sticker beneath. The comments inside the gesture test stay accurate, since its behaviour does not change.

Nothing outside this test class changes. makeSticker, sticker, infos and the existing test names keep their signatures. The new helpers are private to the class, and the setup through EditorStart is untouched, so the fixtures behave exactly as before for the four existing cases.

@@ -4,7 +4,8 @@
  * makeSticker walks that chain from tab 401 through the picker and the crop screen, handing each
  * result back in turn, so a test can start from a placed sticker. Gestures go to the player frame
  * at points that onPlayer derives from a sticker's bounding vertices. Every kept change is checked
- * again after the draft is reopened.
+ * again after the draft is reopened. When two stickers are stacked on the player, each edit must
+ * reach only the selected one, and StickerInfo i must keep describing timeline sticker i.
  */
 package com.mitebex.media.ui.fragment.cut;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -54,7 +56,7 @@
 /**
  * Stickers from the editor's sticker tab: a custom sticker made from a photo (picker and sticker
  * crop), stored ones re-used from the history panel, and moving, scaling, rotating, flipping and
- * deleting one on the player.
+ * deleting one on the player, also when another sticker lies beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -97,6 +99,11 @@
         return pick;
     }
 
+    /** The file name of a stored custom sticker's image, used to recognise the draft on reopening. */
+    private static String imageName(NvAssetManager.NvCustomStickerInfo made) {
+        return new File(made.imagePath).getName();
+    }
+
     private static List<StickerInfo> infos() {
         return TimelineData.instance().getStickerData();
     }
@@ -110,6 +117,21 @@
         NvsTimelineAnimatedSticker s = MainVideoTimelineHelper.getTimeline().getFirstAnimatedSticker();
         for (; i > 0; i--) s = MainVideoTimelineHelper.getTimeline().getNextAnimatedSticker(s);
         return s;
+    }
+
+    /** The package ids of all stickers on the main timeline, in the order sticker(i) walks them. */
+    private static List<String> packageIds() {
+        List<String> ids = new ArrayList<>();
+        for (NvsTimelineAnimatedSticker s = sticker(0); s != null;
+                s = MainVideoTimelineHelper.getTimeline().getNextAnimatedSticker(s)) {
+            ids.add(s.getAnimatedStickerPackageId());
+        }
+        return ids;
+    }
+
+    /** The point on the player at the centre of sticker i, where drags and taps go. */
+    private PointF centre(int i) {
+        return e.onPlayer(sticker(i).getBoundingRectangleVertices(), -1);
     }
 
     @Test
@@ -130,7 +152,9 @@
         assertTrue(e.spans().getChildAt(0).isSelected());
 
         // After reopening, the sticker is rebuilt from the stored image path and uuid.
-        e.reopen(new File(made.imagePath).getName());
+        e.reopen(imageName(made));
+        // The draft rebuilds exactly one sticker.
+        assertEquals(1, packageIds().size());
         assertEquals(made.imagePath, infos().get(0).getCustomImagePath());
         assertEquals(made.uuid, sticker(0).getAnimatedStickerPackageId());
     }
@@ -166,6 +190,10 @@
         assertEquals(3, infos().size());
         assertEquals(stored.get(1).uuid, sticker(2).getAnimatedStickerPackageId());
         assertEquals(3, sticker(2).getZValue(), 0);
+        // The reopened timeline keeps the placement order: the older made sticker, then the newer.
+        assertEquals(3, packageIds().size());
+        assertEquals(stored.get(1).uuid, packageIds().get(0));
+        assertEquals(stored.get(0).uuid, packageIds().get(1));
     }
 
     @Test
@@ -173,7 +201,7 @@
         makeSticker("pic.png");
         // onPlayer maps a sticker's bounding vertices to a point on the player: -1 serves as the
         // sticker's centre for drags and taps, and the corner indexes as its buttons.
-        PointF centre = e.onPlayer(sticker(0).getBoundingRectangleVertices(), -1);
+        PointF centre = centre(0);
         touch(e.frame(), centre, new PointF(centre.x + 40, centre.y + 20));
         PointF moved = sticker(0).getTranslation();
         // A drag right and down gives a positive x and a negative y translation, so the timeline's
@@ -201,13 +229,98 @@
         // Reopened: the sticker tab, a tap selects the sticker, its delete button (the flipped
         // frame's first corner) removes it.
         e.tab(4);
-        touch(e.frame(), e.onPlayer(sticker(0).getBoundingRectangleVertices(), -1));
+        touch(e.frame(), centre(0));
         touch(e.frame(), e.onPlayer(sticker(0).getBoundingRectangleVertices(), 3));
         // Deleting removes the sticker from the timeline, its StickerInfo from the list and its
         // span view from the strip.
         assertNull(sticker(0));
         assertTrue(infos().isEmpty());
         assertEquals(0, e.spans().getChildCount());
+    }
+
+    @Test
+    public void onlyTheUpperOfTwoStackedStickersIsMovedScaledTurnedAndFlipped() {
+        makeSticker("first.png");
+        makeSticker("second.png");
+        List<NvAssetManager.NvCustomStickerInfo> stored = NvAssetManager.getInstance().getCustomStickers();
+        // The newer sticker is selected on placing, and so is its span view; the older one's
+        // span stays unselected.
+        assertEquals(2, e.spans().getChildCount());
+        assertFalse(e.spans().getChildAt(0).isSelected());
+        assertTrue(e.spans().getChildAt(1).isSelected());
+        float lowerX = sticker(0).getTranslation().x;
+        float lowerY = sticker(0).getTranslation().y;
+        double lowerScale = sticker(0).getScale();
+        double lowerTurn = sticker(0).getRotationZ();
+        // A drag from the upper sticker's centre moves it alone.
+        PointF start = centre(1);
+        touch(e.frame(), start, new PointF(start.x + 40, start.y + 20));
+        PointF moved = sticker(1).getTranslation();
+        assertTrue(moved.x > 0 && moved.y < 0);
+        assertEquals(lowerX, sticker(0).getTranslation().x, 0.01);
+        assertEquals(lowerY, sticker(0).getTranslation().y, 0.01);
+        // Scaling, turning and flipping reach the upper sticker only.
+        e.scaleAndTurn(sticker(1).getBoundingRectangleVertices());
+        touch(e.frame(), e.onPlayer(sticker(1).getBoundingRectangleVertices(), 1));
+        assertEquals(2, sticker(1).getScale(), 0.01);
+        assertEquals(90, sticker(1).getRotationZ(), 0.01);
+        assertTrue(sticker(1).getHorizontalFlip());
+        assertEquals(lowerScale, sticker(0).getScale(), 0.01);
+        assertEquals(lowerTurn, sticker(0).getRotationZ(), 0.01);
+        assertFalse(sticker(0).getHorizontalFlip());
+        // StickerInfo i belongs to timeline sticker i: the second record holds the changes, the
+        // first keeps the lower sticker's values.
+        assertEquals(stored.get(0).imagePath, infos().get(1).getCustomImagePath());
+        assertEquals(2, infos().get(1).getScaleFactor(), 0.01);
+        assertEquals(90, infos().get(1).getRotation(), 0.01);
+        assertTrue(infos().get(1).isHorizFlip());
+        assertEquals(moved.x, infos().get(1).getTranslation().x, 0.01);
+        assertEquals(stored.get(1).imagePath, infos().get(0).getCustomImagePath());
+        assertEquals(lowerScale, infos().get(0).getScaleFactor(), 0.01);
+        assertEquals(lowerTurn, infos().get(0).getRotation(), 0.01);
+        assertFalse(infos().get(0).isHorizFlip());
+        assertEquals(lowerX, infos().get(0).getTranslation().x, 0.01);
+
+        // After reopening, both stickers keep their own state and their order.
+        e.reopen(imageName(stored.get(0)));
+        assertEquals(2, packageIds().size());
+        assertEquals(stored.get(1).uuid, packageIds().get(0));
+        assertEquals(stored.get(0).uuid, packageIds().get(1));
+        assertEquals(2, sticker(1).getScale(), 0.01);
+        assertEquals(90, sticker(1).getRotationZ(), 0.01);
+        assertTrue(sticker(1).getHorizontalFlip());
+        assertEquals(moved.y, sticker(1).getTranslation().y, 0.01);
+        assertEquals(lowerScale, sticker(0).getScale(), 0.01);
+        assertFalse(sticker(0).getHorizontalFlip());
+        assertEquals(lowerY, sticker(0).getTranslation().y, 0.01);
+    }
+
+    @Test
+    public void deletingTheUpperOfTwoStickersKeepsTheLowerOne() {
+        makeSticker("first.png");
+        makeSticker("second.png");
+        List<NvAssetManager.NvCustomStickerInfo> stored = NvAssetManager.getInstance().getCustomStickers();
+        // The upper sticker is selected on placing. Flipping it puts its delete button at corner
+        // 3, the flipped frame's first corner, as in the single-sticker test.
+        touch(e.frame(), e.onPlayer(sticker(1).getBoundingRectangleVertices(), 1));
+        assertTrue(sticker(1).getHorizontalFlip());
+        assertFalse(sticker(0).getHorizontalFlip());
+        touch(e.frame(), e.onPlayer(sticker(1).getBoundingRectangleVertices(), 3));
+        // Only the upper sticker goes: the lower keeps its uuid, its StickerInfo and its span view.
+        assertEquals(1, packageIds().size());
+        assertEquals(stored.get(1).uuid, sticker(0).getAnimatedStickerPackageId());
+        assertFalse(sticker(0).getHorizontalFlip());
+        assertEquals(1, infos().size());
+        assertEquals(stored.get(1).imagePath, infos().get(0).getCustomImagePath());
+        assertFalse(infos().get(0).isHorizFlip());
+        assertEquals(1, e.spans().getChildCount());
+
+        // The reopened draft still holds the lower sticker alone.
+        e.reopen(imageName(stored.get(1)));
+        assertEquals(1, packageIds().size());
+        assertEquals(stored.get(1).uuid, sticker(0).getAnimatedStickerPackageId());
+        assertEquals(1, infos().size());
+        assertEquals(stored.get(1).imagePath, infos().get(0).getCustomImagePath());
     }
 
     @Test
